The load-default request's documentation says that only the parameter groups set to true are restored and that groups left unset are not sent. The setters don't honour that. Passing false stores an explicit false, so every deselected group still appears in the JSON. The restore screen sets every group from its selection state, so the request lists groups the user chose not to touch. A group first set to true and then set back to false also cannot return to "unset". The request should carry only the groups that are really to be restored.

The bean holds one nullable Boolean per parameter group: ai, alarm, attendance, channel, device, event, intelligent, network, exceptNetworkParam, record, storage, system and systemMaintain. It also holds the secondary-authentication block. Each setter takes a primitive boolean and assigns it straight to the Boolean field, so autoboxing turns false into Boolean.FALSE. Gson leaves out null fields by default, and this is probably how "left unset are not sent" in the class comment is meant to work. The only value that is ever left out is therefore null, and a false written through a setter is always sent.

That is where the bug comes from. The load-default screen builds the request by calling setDevice, setNetwork, setExceptNetworkParam and the other setters with selectionItem.selected. So every group the screen knows about reaches a setter, selected or not. Every deselected group ends up in the payload as an explicit false. The class comment describes a request that carries the groups to restore and nothing else. The object actually sent carries a false entry for each group the user left alone.

Take a concrete case. The user ticks only the device group and leaves network unticked, so the screen calls setDevice(true) and setNetwork(false). Today the serialized request holds "device": true and "network": false, along with false entries for every other group the screen walked over. After the fix it holds "device": true plus the authentication block, and nothing else.

Now take a toggle. setAi(true) is followed by setAi(false) on the same object. Today the field ends as Boolean.FALSE and "ai": false is sent. No setter can bring the field back to the unset state the comment talks about. After the fix the second call sets the field back to null, and "ai" is left out, exactly as if it had never been touched.

The fix is to have each group setter store Boolean.TRUE when passed true and null when passed false. Then the field holds either "restore this group" or "not part of the request", and nothing in between. I will put this mapping in one private static helper, restoreFlag, and call it from all thirteen setters. That avoids repeating the same ternary thirteen times, and it keeps the rule in one place next to the comment that states it.

One alternative the code itself suggests is to change the setter parameters from boolean to Boolean, so that callers could pass null to mean unset. That would push the job onto every caller. The screen passes selectionItem.selected, a plain boolean, and would need its own mapping at each call. It would also leave an explicit false possible, which is the very state the comment says is never sent. A second alternative is to strip false entries at serialization time with a custom adapter or a different Gson setup. That would sit in the networking layer, far from the bean that defines the rule, and would also affect other beans serialized with the same Gson instance. Mapping inside the setters keeps the fix in this class and leaves every setter signature as it is. All the existing calls with a boolean argument still compile and behave the same for true.

A few edge cases need care. exceptNetworkParam follows the same rule as the other flags. Setting it to true still sends "except_network_param": true, and setting it to false now leaves it out rather than sending false. The class comment already treats it as one of the groups, and an absent group already means "not restored" for requests built without touching that setter. Still, it is worth checking on a device that an absent except_network_param behaves like an explicit false when network is also selected. The SerializedName annotations stay as they are, so the wire names of the true entries do not change. setBaseSecondaryAuthentication and the nested BaseSecondaryAuthentication class are not affected. The authentication object is built separately by several callers, and its cipher and seq setters already take nullable types.

Nothing else in the class needs to change except the class comment. It should now say that groups set to false are treated the same as groups never set. That makes the contract stand on its own and no longer depend on the reader knowing how autoboxing interacts with Gson. The field types stay Boolean because null is the "not sent" state. No getters exist, so no reader of the fields has to be adjusted.

The caller that sends the request is the startSysLoadDefault path, which takes the bean as it is. It probably serializes with default Gson settings, since the comment's promise about unset groups only holds if nulls are skipped. If some path turned on null serialization, omitted groups would appear as null instead of being absent. That is worth a quick check, but it does not change the direction of this fix.

A test should build a SysLoadDefaultSet, call setDevice(true) and setNetwork(false), serialize it with a plain Gson instance, and assert that the JSON contains "device":true and has no "network" key. A second case should call setAi(true) and then setAi(false) and assert that "ai" is absent. A third should set exceptNetworkParam and systemMaintain to true and check that "except_network_param" and "system_maintain" still appear under their annotated names with the value true.

@@ -4,8 +4,8 @@
 
 /**
  * A request to restore groups of parameters to their defaults: the groups set true are restored,
- * those left unset are not sent. The device checks the user's password through the secondary
- * authentication.
+ * those left unset or set false are not sent, so the request names only the groups to restore.
+ * The device checks the user's password through the secondary authentication.
  */
 public class SysLoadDefaultSet {
     private Boolean ai;
@@ -27,59 +27,67 @@
     private BaseSecondaryAuthentication baseSecondaryAuthentication;
 
     public void setAi(boolean ai) {
-        this.ai = ai;
+        this.ai = restoreFlag(ai);
     }
 
     public void setAlarm(boolean alarm) {
-        this.alarm = alarm;
+        this.alarm = restoreFlag(alarm);
     }
 
     public void setAttendance(boolean attendance) {
-        this.attendance = attendance;
+        this.attendance = restoreFlag(attendance);
     }
 
     public void setChannel(boolean channel) {
-        this.channel = channel;
+        this.channel = restoreFlag(channel);
     }
 
     public void setDevice(boolean device) {
-        this.device = device;
+        this.device = restoreFlag(device);
     }
 
     public void setEvent(boolean event) {
-        this.event = event;
+        this.event = restoreFlag(event);
     }
 
     public void setIntelligent(boolean intelligent) {
-        this.intelligent = intelligent;
+        this.intelligent = restoreFlag(intelligent);
     }
 
     public void setNetwork(boolean network) {
-        this.network = network;
+        this.network = restoreFlag(network);
     }
 
     public void setExceptNetworkParam(boolean exceptNetworkParam) {
-        this.exceptNetworkParam = exceptNetworkParam;
+        this.exceptNetworkParam = restoreFlag(exceptNetworkParam);
     }
 
     public void setRecord(boolean record) {
-        this.record = record;
+        this.record = restoreFlag(record);
     }
 
     public void setStorage(boolean storage) {
-        this.storage = storage;
+        this.storage = restoreFlag(storage);
     }
 
     public void setSystem(boolean system) {
-        this.system = system;
+        this.system = restoreFlag(system);
     }
 
     public void setSystemMaintain(boolean systemMaintain) {
-        this.systemMaintain = systemMaintain;
+        this.systemMaintain = restoreFlag(systemMaintain);
     }
 
     public void setBaseSecondaryAuthentication(BaseSecondaryAuthentication baseSecondaryAuthentication) {
         this.baseSecondaryAuthentication = baseSecondaryAuthentication;
+    }
+
+    /**
+     * A group to restore is sent as true; a group not to restore is left null so it is not sent,
+     * the same as a group that was never set.
+     */
+    private static Boolean restoreFlag(boolean selected) {
+        return selected ? Boolean.TRUE : null;
     }
 
     /**
